Bubble placement in the float layout can hang. If no random point is far enough from the bubbles already there, the search never ends, and it holds the lock that clearing needs, so clearing can stall too. This is easiest to hit in a small layout, or when several bubbles arrive before the first measurement, because candidates then fall into a tiny corner.

Placement must always finish. Spaced spots should still be preferred, but when none turns up within a reasonable effort the bubble should appear anyway, even if it overlaps. Bubbles added before measurement should spread over the screen instead of that corner.

placeWhenFree takes disposeLock and then loops on while (true), leaving only when tryPlaceBubble returns true. tryPlaceBubble returns false whenever at most 8 points are occupied and isPointFree rejects the candidate. Nothing in that pair notices that a free point may not exist. If the occupied points already cover the range candidates are drawn from, the loop spins on its io thread for good, and anything else that wants disposeLock waits with it. The name suggests the clearing path takes the same lock, probably from the main thread, which would turn a crowded layout into a frozen screen.

The unmeasured case makes this easy to reach. Suppose bubbleSize is 72 and measuredWidth is still 0. Then x is 72, leftX is 82 and rightX is 72 - 82 + 1 = -9. A remainder by -9 of a non-negative number lies between 0 and 8, so every horizontal candidate falls between 82 and 90, and the vertical axis works the same way. The first bubble lands in that patch; a second cannot get any useful distance from it, so it keeps spinning until a measurement arrives. If the layout is hidden, that measurement may not come at all.

The existing code already has an answer for a crowded layout: with nine or more occupied points it places the candidate with no spacing check. I want the same outcome when spacing turns out to be unreachable earlier. So placeWhenFree makes up to MAX_SPACED_ATTEMPTS passes, 500, with the check on, and then one more pass with it off. That last pass goes straight to placeBubble, so the lock is released either way. Dropping the bubble and reporting an error would also end the loop, but callers add these bubbles for red packets, and an overlapping packet is much better than a missing one.

I considered a time limit instead of a count. It would hold the lock for that whole period every time the layout is full, and the result would depend on the device's speed. A pass is only a little arithmetic plus a comparison against at most 8 points, so 500 of them are cheap, and 500 is generous enough that a layout with reasonable room left should nearly always yield a spaced point. I also keep the lock around the whole search, so placements still run one at a time.

A limit on its own would make one situation worse. Today a second bubble added shortly before the first measurement spins briefly and then gets a proper spot; with only the limit it would settle almost on top of the first one in the corner. So tryPlaceBubble needs a sensible size while the measured ones are 0. I use the shorter screen side for both axes. On a 1080 by 1920 screen with bubbleSize 72, x becomes 1008 and rightX becomes 927, where the old lines gave 72 and -9. Full width and height would be roomier, but a point picked in landscape could lie off screen after rotation. This assumes the layout roughly fills the screen, which still has to be checked.

Once the layout has been measured, width and height equal measuredWidth and measuredHeight, so the candidates come from the same range as now. A point that passes the check is accepted on the same terms, and MSG_REMOVE_EXPIRED still follows a placement. The new boolean also has to go into the PatchProxy argument and class arrays, written as a byte like the other boolean parameters in this class.

One neighbouring weakness stays as it is. A measured width of exactly 154 with bubbleSize 72 gives x 82 and rightX 1, which is fine, but 153 gives a rightX of 0 and the remainder throws. That is an arithmetic failure at one odd size, not an endless search, and it deserves its own decision.

A test should fix the measured size to something small, fill it until no spaced point remains, and check that another placeWhenFree call returns with the bubble holding a point and a rect. A second should place two bubbles before any measurement and check that both calls return and that the points lie inside the shorter screen side. A third should confirm that a roomy layout with few bubbles still keeps them apart.

@@ -55,6 +55,11 @@
      * at the head of expiringBubbles.
      */
     private static final int MSG_REFRESH = 1;
+    /**
+     * Random points placeWhenFree tries with the spacing check before it accepts one without it;
+     * unlimited tries would never end, and never release disposeLock, once no free spot is left.
+     */
+    private static final int MAX_SPACED_ATTEMPTS = 500;
 
     /**
      * 中心点Rect
@@ -353,19 +358,22 @@
     }
 
     /**
-     * retries until the bubble has been placed
+     * tries spaced spots first, then settles for any spot
      */
     final void placeWhenFree(BubbleView bubble, Integer integer) throws Exception {
-        // Runs on an io thread; each pass tries a fresh random point, and success posts
-        // MSG_REMOVE_EXPIRED so the main thread lays the bubble out at its rect. The Integer is
-        // not used.
+        // Runs on an io thread; each pass tries a fresh random point, and once the bubble is
+        // placed MSG_REMOVE_EXPIRED makes the main thread lay it out at its rect. After
+        // MAX_SPACED_ATTEMPTS rejected points one more is taken without the spacing check, so
+        // the search always ends. The Integer is not used.
         synchronized (this.disposeLock) {
-            while (true) {
-                if (tryPlaceBubble(bubble)) {
-                    handler.sendEmptyMessage(MSG_REMOVE_EXPIRED);
-                    return;
-                }
-            }
+            boolean placed = false;
+            for (int i = 0; i < MAX_SPACED_ATTEMPTS && !placed; i++) {
+                placed = tryPlaceBubble(bubble, true);
+            }
+            if (!placed) {
+                tryPlaceBubble(bubble, false);
+            }
+            handler.sendEmptyMessage(MSG_REMOVE_EXPIRED);
         }
     }
 
@@ -434,18 +442,24 @@
     }
 
     /**
+     * @param requireSpacing false to accept the point even if it is close to other bubbles
      * @return boolean if placed or need to replaced
      */
-    private boolean tryPlaceBubble(BubbleView bubble) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bubble}, this, changeQuickRedirect, false, 5294, new Class[]{BubbleView.class}, Boolean.TYPE);
+    private boolean tryPlaceBubble(BubbleView bubble, boolean requireSpacing) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bubble, Byte.valueOf(requireSpacing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5294, new Class[]{BubbleView.class, Boolean.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        // Before the first measurement both sizes are 0; the shorter screen side then stands in
+        // for each, so the point is on screen in either orientation.
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int width = measuredWidth == 0 ? shortSide : measuredWidth;
+        int height = measuredHeight == 0 ? shortSide : measuredHeight;
         /**
          * find a free point
          */
-        int x = Math.abs(measuredWidth - bubbleSize);
-        int y = Math.abs(measuredHeight - bubbleSize);
+        int x = Math.abs(width - bubbleSize);
+        int y = Math.abs(height - bubbleSize);
         //1.随机生成x值，y值
         int leftX = bubbleSize + 10;
         int rightX = x - leftX + 1;
@@ -456,10 +470,10 @@
         int superY = random.nextInt(y);
         superY = superY % downY + upY;
         Point point = new Point(superX, superY);
-        // With at most 8 occupied points a candidate must pass isPointFree, and false sends
-        // placeWhenFree round again; from nine occupied points on, the candidate is placed without
-        // a spacing check.
-        if (occupiedPoints.size() <= 8) {
+        // With requireSpacing and at most 8 occupied points a candidate must pass isPointFree, and
+        // false sends placeWhenFree round again; otherwise, so also from nine occupied points on,
+        // the candidate is placed without a spacing check.
+        if (requireSpacing && occupiedPoints.size() <= 8) {
             if (isPointFree(point)) {
                 placeBubble(point, bubble);
                 return true;
